Scrolling the catalog of a long book, and coming back to it from the reader, does more work per row than it needs to. Every time a row is bound it looks its child views up again, rebuilds the level indent piece by piece, strips the leading tag from the title, and reloads its background drawable. This happens even when the recycled row already shows exactly that item. Each return from the reader rebinds every visible row this way. Row binding should only do work for what actually differs, while showing exactly the same text, backgrounds and arrows as today.

The list adapter is the part of this screen that runs most often. CatalogAdapter.getView is called for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged runs. That happens on each onResume and on each tap that expands or collapses a section header. For a large book with a deep table of contents, this binding is the hot path of the screen.

Today each call to getView does the same fixed amount of work. A new row calls LayoutInflater.from(context). Every row, new or recycled, calls findViewById twice, once for R.id.image_arrow and once for R.id.textview_catalog. The indent is built by appending four spaces to a String in a loop over catalogItem.level, so a level 3 row creates three intermediate strings before the title is even attached. The title is checked for a leading brace and cut with substring, and then indent + title makes one more string. On top of that, setBackgroundResource is called unconditionally, which makes the view fetch a new drawable from resources and schedule a redraw. This happens even when the recycled row already carries that exact selector.

Most of this work is wasted in the common cases. After returning from the reader, onResume reloads currentItem and calls notifyDataSetChanged so the highlight can move. Usually every visible row is then rebound with the same item it already shows. At most two rows differ: the one that loses the selected background and the one that gains it. Expanding a header is similar: the rows above it keep their items, and nothing about the header's own look depends on its expanded flag. The background depends only on expandable, level and whether the item is currentItem.

I want to keep the looked-up child views with the row itself. The usual way on this platform is a holder object stored with setTag when the row is inflated and read back with getTag when it is recycled. The holder can also remember what the row currently shows: the background resource it was given, and the item, title reference and level its text was built from. With that, a rebind compares a few fields and skips the expensive calls when nothing changed.

The holder must be a static nested class of the activity, not of CatalogAdapter. CatalogAdapter is a public non-static inner class, and a static member inside it would not compile on older language levels. The holder holds no reference back to the activity, so making it a private static class of the activity is the clean choice. CatalogAdapter stays public with the same name and constructor, because nothing outside may construct it differently.

For the indent, I could keep building it per call and only swap the String concatenation for a StringBuilder. That still allocates on every rebind. Catalog levels are small integers and the indent for a level never changes, so the adapter can keep an array of prefixes indexed by level. Each prefix is built once with a StringBuilder of exactly level times four characters, and the array grows when a deeper level first appears. A level of zero or below returns the empty string, the same as the current loop, which never runs for such levels. For level zero rows I also skip the concatenation and hand the title straight to the TextView. The displayed text is identical because the indent is empty.

The LayoutInflater is resolved once in the constructor from the same context, so inflation no longer looks it up per new row. The context field stays in place as it is today.

The title check against the holder uses reference comparison on catalogItem.title, plus catalogItem.level and the item reference itself. Strings are immutable, so if the store ever replaces an item's title, the new reference differs and the text is rebuilt. If the row is recycled for a different item, the item reference differs. An in-place change of level is caught by the level comparison. Reference equality on the title is deliberate. It costs nothing, and an equal-content title under a new reference only causes a harmless rebuild.

The background goes through the same kind of check. The holder's backgroundRes starts at 0, and every resource id used here is nonzero, so the first bind of a freshly inflated row always sets it. After that, setBackgroundResource runs only when the computed selector differs from the one the row already has. Arrow visibility is still set on every bind because setVisibility is already cheap when the value does not change. The choice of selector is unchanged: level 0 headers get the first background, deeper headers the second, content rows the third unless they are currentItem.

Take a level 2 content row titled {x}Chapter 1 that is not currentItem. Today every bind produces eight spaces followed by Chapter 1, after building two intermediate indent strings, a substring and a concatenation, and it reloads selector_read_catalog_item3_bkgnd. After the change, the first bind produces the same eight spaces followed by Chapter 1, using the cached level 2 prefix, and sets the same background. Every later rebind of that row with the same item does no string work and no drawable work.

Now take an onResume where the last-read item moves from one content row to the next, with about ten rows on screen. Today all ten rows repeat the full work. With the holder, all ten still run getView, but only those two rows call setBackgroundResource, and none of them calls setText.

The edge cases I care about are these. A row recycled from a level 0 header into a deeper content row must end up with the content background, a visible arrow and the indented text; the item reference differs, so the text is rebuilt, and the resource differs, so the background is set. A title without a closing brace must still be shown unchanged; the stripping logic moves into a helper without change. An empty title still fails on charAt(0) exactly as before the first time it is bound. A row whose text view is missing would still fail on setText as it does today, so I leave that as it is.

The javadoc on getView currently says every differing visual property is set on each call. That becomes false, so I reword it to say the holder remembers what the row shows and only differences are applied. The comment about the title tag still holds and moves with the code. The onResume comment that the rows are redrawn so the highlight moves stays true, because notifyDataSetChanged still rebinds every row and the background comparison picks up the new currentItem.

A test should bind the same position twice into the same recycled view and assert the text and background are unchanged. It should also bind positions with different levels and expandable flags into one recycled view, in sequence, and check the exact indent, title and selector each time. Finally, it should change currentItem between two notifyDataSetChanged passes and assert that only the old and new rows switch between the item3 and selected backgrounds.

@@ -603,68 +603,57 @@
     }
 
     /**
+     * Child views of one catalog row, looked up once when the row is inflated, together with what
+     * the row currently shows, so rebinding the same item in the same state can skip the work.
+     */
+    private static class CatalogRowHolder {
+        ImageView arrowView;
+        TextView titleView;
+        int backgroundRes;
+        CatalogItem boundItem;
+        String boundTitle;
+        int boundLevel = -1;
+    }
+
+    /**
      * Presents the open store's catalog items as list rows; count and items are read from the
      * store on each call rather than cached, so the adapter follows the store after any change and
      * a notifyDataSetChanged.
      */
     public class CatalogAdapter extends BaseAdapter {
         private final Context context;
+        private final LayoutInflater inflater;
+        /**
+         * Indent prefixes by catalog level, built on first use; entry n holds four spaces per
+         * level, so entry 2 holds eight spaces.
+         */
+        private String[] indents = new String[] { "" };
 
         public CatalogAdapter(Context context) {
             this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return (largeBook ? BookStore.getInstance() : PageStore.getInstance()).getItemCount();
-        }
-
-        @Override
-        public CatalogItem getItem(int position) {
-            return (largeBook ? BookStore.getInstance() : PageStore.getInstance()).getItemAt(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Rows are recycled through convertView, so every visual property that differs between
-         * rows is set on each call, not only when the row is inflated.
-         */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            CatalogItem catalogItem = getItem(position);
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(R.layout.list_cell_read_catalog, parent, false);
-            }
-
-            // set background image of the cell
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image_arrow);
-            // Header rows use one background for level 0 and another for deeper levels and hide
-            // the arrow; content rows show the arrow and use the selected background only for
-            // currentItem.
-            if (catalogItem.expandable) {
-                convertView.setBackgroundResource(0 == catalogItem.level ? R.drawable.selector_read_catalog_item_bkgnd : R.drawable.selector_read_catalog_item2_bkgnd);
-                if (imageView != null)
-                    imageView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                convertView.setBackgroundResource((catalogItem != currentItem) ? R.drawable.selector_read_catalog_item3_bkgnd : R.drawable.selector_read_catalog_selected_item);
-                if (imageView != null)
-                    imageView.setVisibility(View.VISIBLE);
-            }
-
-            // set indent and title of the cell
-            TextView textView = (TextView) convertView.findViewById(R.id.textview_catalog);
-            String indent = "";
-            // Each catalog level adds four spaces of indent, so a level 2 item is prefixed with
-            // eight spaces.
-            for (int i = 0; i < catalogItem.level; i++)
-                indent += "    ";
-
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        private String indentFor(int level) {
+            if (level <= 0)
+                return "";
+
+            if (level >= indents.length) {
+                String[] grown = new String[level + 1];
+                System.arraycopy(indents, 0, grown, 0, indents.length);
+                indents = grown;
+            }
+
+            if (indents[level] == null) {
+                StringBuilder builder = new StringBuilder(level * 4);
+                for (int i = 0; i < level; i++)
+                    builder.append("    ");
+                indents[level] = builder.toString();
+            }
+            return indents[level];
+        }
+
+        private String displayTitle(CatalogItem catalogItem) {
             String title = catalogItem.title;
             // A leading brace-enclosed tag is cut from the title, so {x}Chapter 1 is shown as
             // Chapter 1; a title without a closing brace is shown unchanged. The title must be
@@ -674,7 +663,77 @@
                 if (index > 0)
                     title = title.substring(index + 1);
             }
-            textView.setText(indent + title);
+
+            String indent = indentFor(catalogItem.level);
+            return (indent.length() == 0) ? title : indent + title;
+        }
+
+        @Override
+        public int getCount() {
+            return (largeBook ? BookStore.getInstance() : PageStore.getInstance()).getItemCount();
+        }
+
+        @Override
+        public CatalogItem getItem(int position) {
+            return (largeBook ? BookStore.getInstance() : PageStore.getInstance()).getItemAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Rows are recycled through convertView, so every visual property that differs between
+         * rows is decided on each call; the row's holder remembers what it already shows, and
+         * only the background and text that differ from it are applied again.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CatalogItem catalogItem = getItem(position);
+            CatalogRowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_cell_read_catalog, parent, false);
+                holder = new CatalogRowHolder();
+                holder.arrowView = (ImageView) convertView.findViewById(R.id.image_arrow);
+                holder.titleView = (TextView) convertView.findViewById(R.id.textview_catalog);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (CatalogRowHolder) convertView.getTag();
+            }
+
+            // set background image of the cell
+            // Header rows use one background for level 0 and another for deeper levels and hide
+            // the arrow; content rows show the arrow and use the selected background only for
+            // currentItem.
+            int backgroundRes;
+            int arrowVisibility;
+            if (catalogItem.expandable) {
+                backgroundRes = 0 == catalogItem.level ? R.drawable.selector_read_catalog_item_bkgnd : R.drawable.selector_read_catalog_item2_bkgnd;
+                arrowVisibility = View.INVISIBLE;
+            }
+            else {
+                backgroundRes = (catalogItem != currentItem) ? R.drawable.selector_read_catalog_item3_bkgnd : R.drawable.selector_read_catalog_selected_item;
+                arrowVisibility = View.VISIBLE;
+            }
+
+            if (holder.backgroundRes != backgroundRes) {
+                convertView.setBackgroundResource(backgroundRes);
+                holder.backgroundRes = backgroundRes;
+            }
+            if (holder.arrowView != null)
+                holder.arrowView.setVisibility(arrowVisibility);
+
+            // set indent and title of the cell
+            // The text is rebuilt only when the row shows another item, or the item's title or
+            // level changed since it was bound.
+            if (holder.boundItem != catalogItem || holder.boundTitle != catalogItem.title || holder.boundLevel != catalogItem.level) {
+                holder.titleView.setText(displayTitle(catalogItem));
+                holder.boundItem = catalogItem;
+                holder.boundTitle = catalogItem.title;
+                holder.boundLevel = catalogItem.level;
+            }
             return convertView;
         }
     }
